On the confirm-invest screen, tapping confirm starts a progress state on the button. Network errors and caught exceptions end it, and so does a rejected trade password. But when a later step is refused by the server (pre-verify, submit or result report), the message appears and the button keeps spinning, so the user cannot try again. A payment reply that cannot be parsed crashes the screen. Every failure in the confirm chain should end the progress and be reported the same way, including forced logout.

Right now the confirm button calls clickOpen and then runs one of two chains of server calls. Each step's onNext branches on bizSucc. A true value moves to the next step. A false value either shows the two-device dialog when errCode is "FORCE_LOG_OUT" or shows a toast with errMsg. That branch appears almost word for word in nine places. Only the two password checks, in requestFuYouPay and requestVerifyTradePwd, call mViewConfirm.clickClose before the dialog or toast. The pre-verify, submit and result steps of both routes skip it.

So a refused step after the password check leaves the button in progress. Take the balance route: the password is accepted, then requestPreVerifyTradeBalance gets bizSucc false with errMsg "余额不足". Today the toast shows, clickClose is never called, and the button stays in progress with nothing left running. On a forced logout the dialog appears over a spinning button. The same happens after a refused card pre-verify, a refused submit, or a refused result report from tradeResultByCard or requestTradeResult2.

The second gap is the end of the card route. In onPayBackMessage, XML.toJSONObject sits in a try block that only prints the JSONException. The code then calls xmlJSONObj.toString() anyway, so a reply that is not valid XML throws a NullPointerException on the callback. It also dereferences fuYouResultModel.RESPONSE.RESPONSECODE without any check. A reply that parses but has a different shape fails the same way. The server never hears about it, and the progress never ends.

The root cause is that the failure branch is copied by hand into every step, and the copies have drifted. Adding the missing clickClose to six more copies would fix today's state, but the next step added to either chain would start with the same problem. I want one private method that takes errCode, errMsg and a flag that says whether to end the progress. Every bizSucc-false branch calls it. Inside, it closes the progress when asked, shows the dialog with the same logoutAndToHome and dismissTwoDeviceDialog listener as today for a forced logout, and otherwise shows the toast.

The flag exists because requestInitCashier also has this branch but is not part of the confirm chain. It runs on setViewData and on coupon events, and it never calls clickOpen. Calling clickClose there would reset a button that is not in progress. So the cashier load passes false and every confirm-chain step passes true.

In the shared method I compare with "FORCE_LOG_OUT".equals(errCode) rather than errCode.equals. Today a refused response with a null errCode throws inside onNext. Afterwards it falls through to the toast branch, which fits the intent of "anything else shows errMsg". It also lets the payment-reply failure go through the same method with a null code and a fixed message.

For the payment reply, I return early when xmlJSONObj is null. I also wrap gson.fromJson so a JsonSyntaxException from a mismatched shape is printed the same way the JSONException already is. Then I return early when the model, its RESPONSE or its RESPONSECODE is null. In each of these cases the method closes the progress and shows "支付结果解析失败". I keep the message as a literal because the file already uses Chinese literals for on-screen texts such as "未选择". I considered reporting flag "0" with empty ids to the server in that case. I decided against it: tradeResultByCard sends the SDK's ids as they are, and inventing values for a request the server interprets is a protocol choice, not a fix. The new JsonSyntaxException needs an import from Gson, which the file already uses.

onPayBackMessage probably arrives on the main thread, because tradeResultByCard already calls clickClose and Toast from inside it on the no-network branch. So calling the shared method from there behaves no differently from what the file already does. The SDK also calls onPayComplete, which finishes the screen. If that comes first, a toast after the failure is still harmless.

The two toasts that used ConfirmInvestActivity.this and the ones that used mContext collapse into one call on mContext. mContext is probably the activity itself, because the file passes it to startActivity intents and to ContextCompat.getColor the same way. So the toast is the same. The two comments on the password branches explain why the progress closes before the dialog. That reasoning moves to the shared method's javadoc, and each password branch keeps a one-line note. I also update the class header and the comment under the confirm tap, which lists what ends the progress, so that refused responses are on that list.

Several things stay as they are: the order of steps in both chains, the key handling in updateVerifyTradeCard and updatePreVerifyTradeBalance, the payByFy argument order, the onError handlers (which already close the progress), and the empty onError of the cashier load. The texts shown for refused responses are still each response's errMsg. The dialog listener is the same code, now written once.

Take a second example on the card route. The password is accepted, the card pre-verify succeeds, and requestSubmitTradeCard gets bizSucc false with errCode "FORCE_LOG_OUT". Today the dialog opens and the button keeps spinning underneath. Afterwards the progress closes first and the dialog opens. A submit refused with any other code and errMsg "订单已失效" shows that toast either way, but now the button is usable again. A FyPay reply of plain text that XML.toJSONObject rejects crashes today. Afterwards it prints the exception, ends the progress, shows "支付结果解析失败", and sends no result report.

For tests, the existing product test drives an order through the cashier, waits for the confirm button to become enabled, and then pays. A useful case is a cashier whose pre-verify is refused. After the refusal, the button should no longer be in its progress state and a second confirm tap should start the chain again. A forced-logout refusal on the submit step should likewise leave the button closed when the dialog appears. On the payment side, calling the FyPay callback with a non-XML message should not throw, and no result request should follow.

One edge case to watch: the password branches used to close the progress inside the else before checking the code. The shared method keeps that order, closing first and then showing the dialog or toast, so nothing changes there. With the cashier load passing false, a coupon reload refused while no confirm is running leaves the button exactly as it was. That matches today.

@@ -6,7 +6,9 @@
  * fixed. The balance route is: password check, balance pre-verify, submit, result query. The card
  * route is: password check, card pre-verify, submit, FyPay payment, result report. The fields
  * mGenerateKey and mOrderKey are shared state that cashier, pre-verify and submit responses
- * overwrite before the next call sends them.
+ * overwrite before the next call sends them. Every step that the server refuses, and a payment reply
+ * that cannot be read, goes through one shared failure handler that ends the button's progress
+ * before showing the forced-logout dialog or the error toast.
  */
 package com.dz.everyone.activity.product;
 
@@ -57,6 +59,7 @@
 import com.fuiou.pay.FyPay;
 import com.fuiou.pay.FyPayCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -370,7 +373,8 @@
                 }
             } else if (v == mViewConfirm) {
                 // Starts the button's progress state. In the confirm chain, each no-network
-                // branch, onError and caught exception calls clickClose to end it.
+                // branch, onError and caught exception calls clickClose to end it, and each
+                // refused response ends it through handleBizFailure.
                 mViewConfirm.clickOpen();
                 // The password text is read once here. Each route's verify call encodes it with
                 // AppSafeHelper.encode before sending.
@@ -470,16 +474,10 @@
                             mModelInitCashier = initCashierModel;
                             if (mModelInitCashier.bizSucc) {
                                 updateInitCashier();
-                            } else if (mModelInitCashier.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View v) {
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
                             } else {
-                                Toast.makeText(ConfirmInvestActivity.this, mModelInitCashier.errMsg, Toast.LENGTH_SHORT).show();
+                                // The cashier load never starts the button's progress, so there
+                                // is nothing to close here.
+                                handleBizFailure(mModelInitCashier.errCode, mModelInitCashier.errMsg, false);
                             }
                         }
                     });
@@ -645,20 +643,9 @@
                                 if (mModelVerifyTradePwd.bizSucc) {
                                     requestVerifyTradeCard();
                                 } else {
-                                    // The progress closes before the dialog or toast, so the
-                                    // button is usable again after a rejected password.
-                                    mViewConfirm.clickClose();
-                                    if (mModelVerifyTradePwd.errCode.equals("FORCE_LOG_OUT")) {
-                                        DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                            @Override
-                                            public void onNoDoubleClick(View v) {
-                                                logoutAndToHome(mContext);
-                                                DialogHelper.dismissTwoDeviceDialog();
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(ConfirmInvestActivity.this, mModelVerifyTradePwd.errMsg, Toast.LENGTH_SHORT).show();
-                                    }
+                                    // A rejected password ends the progress so the button can be
+                                    // used again.
+                                    handleBizFailure(mModelVerifyTradePwd.errCode, mModelVerifyTradePwd.errMsg, true);
                                 }
                             }
                         });
@@ -717,16 +704,8 @@
 								mModelPreVerifyTradePwd = preVerifyTradePwdModel;
 								if (mModelPreVerifyTradePwd.bizSucc) {
 									updateVerifyTradeCard();
-								} else if (mModelPreVerifyTradePwd.errCode.equals("FORCE_LOG_OUT")) {
-									DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-										@Override
-										public void onNoDoubleClick(View v) {
-											logoutAndToHome(mContext);
-											DialogHelper.dismissTwoDeviceDialog();
-										}
-									});
 								} else {
-									Toast.makeText(mContext, mModelPreVerifyTradePwd.errMsg, Toast.LENGTH_SHORT).show();
+									handleBizFailure(mModelPreVerifyTradePwd.errCode, mModelPreVerifyTradePwd.errMsg, true);
 								}
 							}
 						});
@@ -778,16 +757,8 @@
 								submitTradeModel.mchntorderId, submitTradeModel.idType, submitTradeModel.userId,
 								submitTradeModel.idNo, submitTradeModel.name, submitTradeModel.sign, submitTradeModel.signTp,
 								submitTradeModel.type, submitTradeModel.version);
-					} else if (mModelSubmitTrade.errCode.equals("FORCE_LOG_OUT")) {
-						DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								logoutAndToHome(mContext);
-								DialogHelper.dismissTwoDeviceDialog();
-							}
-						});
 					} else {
-						Toast.makeText(mContext, mModelSubmitTrade.errMsg, Toast.LENGTH_SHORT).show();
+						handleBizFailure(mModelSubmitTrade.errCode, mModelSubmitTrade.errMsg, true);
 					}
 				}
 			});
@@ -838,9 +809,25 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// A reply that cannot be read reports nothing to the server; the progress ends and
+				// the user is told, instead of the callback failing on a null value.
+				if (xmlJSONObj == null) {
+					handleBizFailure(null, "支付结果解析失败", true);
+					return;
+				}
 				Log.i("fuiou", xmlJSONObj.toString());
 				Gson gson = new Gson();
-				FuYouResultModel fuYouResultModel = gson.fromJson(xmlJSONObj.toString(), FuYouResultModel.class);
+				FuYouResultModel fuYouResultModel = null;
+				try {
+					fuYouResultModel = gson.fromJson(xmlJSONObj.toString(), FuYouResultModel.class);
+				} catch (JsonSyntaxException e2) {
+					e2.printStackTrace();
+				}
+				if (fuYouResultModel == null || fuYouResultModel.RESPONSE == null
+						|| fuYouResultModel.RESPONSE.RESPONSECODE == null) {
+					handleBizFailure(null, "支付结果解析失败", true);
+					return;
+				}
 
 				// A RESPONSECODE of exactly "0000" reports flag "1"; any other code reports "0".
 				// The message and both order ids are passed along in both cases.
@@ -885,16 +872,8 @@
 							mModelTradeResult = tradeResultModel;
 							if (mModelTradeResult.bizSucc) {
 								updateTradeResult();
-							} else if (mModelTradeResult.errCode.equals("FORCE_LOG_OUT")) {
-								DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-									@Override
-									public void onNoDoubleClick(View v) {
-										logoutAndToHome(mContext);
-										DialogHelper.dismissTwoDeviceDialog();
-									}
-								});
 							} else {
-								Toast.makeText(mContext, mModelTradeResult.errMsg, Toast.LENGTH_SHORT).show();
+								handleBizFailure(mModelTradeResult.errCode, mModelTradeResult.errMsg, true);
 							}
 						}
 					});
@@ -929,20 +908,8 @@
 						if (mModelVerifyTradePwd.bizSucc) {
 							updateVerifyTradePwd();
 						} else {
-							// As in the card route, the progress is closed before any dialog or
-							// toast on a rejected password.
-							mViewConfirm.clickClose();
-							if (mModelVerifyTradePwd.errCode.equals("FORCE_LOG_OUT")) {
-								DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-									@Override
-									public void onNoDoubleClick(View v) {
-										logoutAndToHome(mContext);
-										DialogHelper.dismissTwoDeviceDialog();
-									}
-								});
-							} else {
-								Toast.makeText(ConfirmInvestActivity.this, mModelVerifyTradePwd.errMsg, Toast.LENGTH_SHORT).show();
-							}
+							// As in the card route, a rejected password ends the progress.
+							handleBizFailure(mModelVerifyTradePwd.errCode, mModelVerifyTradePwd.errMsg, true);
 						}
 					}
 				});
@@ -1005,16 +972,8 @@
 								mModelPreVerifyTradePwd = preVerifyTradePwdModel;
 								if (mModelPreVerifyTradePwd.bizSucc) {
 									updatePreVerifyTradeBalance();
-								} else if (mModelPreVerifyTradePwd.errCode.equals("FORCE_LOG_OUT")) {
-									DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-										@Override
-										public void onNoDoubleClick(View v) {
-											logoutAndToHome(mContext);
-											DialogHelper.dismissTwoDeviceDialog();
-										}
-									});
 								} else {
-									Toast.makeText(mContext, mModelPreVerifyTradePwd.errMsg, Toast.LENGTH_SHORT).show();
+									handleBizFailure(mModelPreVerifyTradePwd.errCode, mModelPreVerifyTradePwd.errMsg, true);
 								}
 							}
 						});
@@ -1062,16 +1021,8 @@
 							mModelSubmitTrade = submitTradeModel;
 							if (mModelSubmitTrade.bizSucc) {
 								updateSubmitTradeBalance();
-							} else if (mModelSubmitTrade.errCode.equals("FORCE_LOG_OUT")) {
-								DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-									@Override
-									public void onNoDoubleClick(View v) {
-										logoutAndToHome(mContext);
-										DialogHelper.dismissTwoDeviceDialog();
-									}
-								});
 							} else {
-								Toast.makeText(mContext, mModelSubmitTrade.errMsg, Toast.LENGTH_SHORT).show();
+								handleBizFailure(mModelSubmitTrade.errCode, mModelSubmitTrade.errMsg, true);
 							}
 						}
 					});
@@ -1113,16 +1064,8 @@
 					mModelTradeResult = tradeResultModel;
 					if (mModelTradeResult.bizSucc) {
 						updateTradeResult();
-					} else if (mModelTradeResult.errCode.equals("FORCE_LOG_OUT")) {
-						DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-							@Override
-							public void onNoDoubleClick(View v) {
-								logoutAndToHome(mContext);
-								DialogHelper.dismissTwoDeviceDialog();
-							}
-						});
 					} else {
-						Toast.makeText(mContext, mModelTradeResult.errMsg, Toast.LENGTH_SHORT).show();
+						handleBizFailure(mModelTradeResult.errCode, mModelTradeResult.errMsg, true);
 					}
 				}
 			});
@@ -1140,4 +1083,28 @@
 				mOrderKey));
 		finish();
 	}
+
+	/**
+	 * Shared handling for a response whose bizSucc is false, and for a payment reply that cannot be
+	 * read. Steps of the confirm chain pass true so the button's progress ends before the dialog or
+	 * toast and the button is usable again; the cashier load passes false because it never starts
+	 * the progress. A forced logout shows the two-device dialog, and anything else, including a
+	 * null errCode, shows errMsg as a toast.
+	 */
+	private void handleBizFailure(String errCode, String errMsg, boolean closeProgress) {
+		if (closeProgress) {
+			mViewConfirm.clickClose();
+		}
+		if ("FORCE_LOG_OUT".equals(errCode)) {
+			DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					logoutAndToHome(mContext);
+					DialogHelper.dismissTwoDeviceDialog();
+				}
+			});
+		} else {
+			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
